The chat screen's interactor sends whatever it is given. A blank or whitespace-only message still goes out as a WhatsApp send. A missing phone number still reaches the history, remove-from-chat-list and interested/not-interested endpoints, which cannot do anything sensible with it. Each of these wasted calls also replaces the stored listener. The caller then waits on a server reply, and any error comes back as an unhelpful message.

These cases should be rejected before any request starts. The caller should get an immediate failure message that says what is missing. Calls with valid input should behave exactly as they do today.

Today every call method in this interactor except callMarkAsSpamApi follows the same pattern. It copies the caller's listener into mListner and stores the context. It then puts the arguments into a HashMap, fires the service method and registers itself as the callback receiver. None of the methods looks at the values it is given.

In callSendWhatsAppMessageApi, a message of "   " becomes the map {"From": code, "Body": "   ", "agent_number": stored number}, and sendWhatsAppMessageApi is called with it. In callGetWhatsAppMessageHistoryApi, a null mobileNo produces "number" mapped to null, and the history request still starts. callRemoveMessageApi behaves the same way with phone_number. So do the interested and not-interested calls with phone_no. The only way the user learns anything is through whatever the server answers. If the reply body is null, the user sees the generic "We regret for the inconvenience" text from onSuccess.

The side effects make this worse than one wasted round trip. Each of these methods overwrites mListner and re-registers this object on the service through setApisCallbacks. That happens even when the request can never succeed. If a spam-registration request is still pending, its anonymous receiver is replaced by this object. A failed send could therefore change where an earlier, valid request's reply ends up.

I want each of these methods to check the values its endpoint cannot do without before it touches any state. If a value is missing, the method reports the problem straight to the onLocalCall it was handed and returns. The sending method rejects a blank code, which is the From number, and a blank message. The history, remove, interested and not-interested methods reject a blank number.

The check goes before this.mListner = onLocalCall. A rejected call then leaves the shared listener, the stored context and the service's registered receiver exactly as they were. Any request already in flight still answers to whoever started it. It also means I call onLocalCall.onFailure rather than mListner.onFailure, which is correct because this failure belongs to this caller alone.

I considered putting the checks in the presenter. The interactor is where each endpoint's keys are chosen, so it is the natural place to know which values a body needs. Checking here also covers every route into these methods. I also considered sending and letting the null-response branch in onSuccess handle it. That still costs a request, and the message it gives tells the user nothing.

"Blank" means null, empty, or whitespace only. A small private static helper, isBlank, trims and tests for emptiness, so the same rule holds across all five methods. The value actually sent is not trimmed. A message with leading spaces goes out as typed, which keeps valid calls byte-for-byte as they are today. I leave channel alone in the history and remove calls. Its allowed values are not evident from this class, and it may legitimately be empty for some channel. I also leave the preference-derived agent_number alone, since that comes from stored settings rather than caller input. Other methods, such as the spam, duplicate and download ones, take ids and emails whose emptiness rules I cannot judge from here, so they are unchanged.

For a concrete case, take callSendWhatsAppMessageApi(ctx, "whatsapp:+10000000000", "  ", presenter). It now calls presenter.onFailure("Please type a message before sending") and returns. No request starts, and mListner keeps its previous value. With a null code it reports "Unable to send the message, the recipient number is missing" instead. callGetWhatsAppMessageHistoryApi(ctx, "", "whatsapp", presenter) now reports "Mobile number is missing, unable to load the chat history" rather than requesting history for an empty number. A call with a real number and text builds the same map as before and proceeds unchanged. The failure arrives synchronously, before the interactor method returns. The presenter probably shows a loader before calling and hides it in onFailure. That ordering still works, but it is worth checking that nothing in the presenter expects onFailure only after the call has returned.

The comments need to follow. The file header says every call method stores the listener and starts a request. That is no longer true for rejected input, so I reword it to say the checks come first. The Javadoc on the send, history and remove methods gains a sentence naming what each one rejects. The note on the interested call still holds, because both candidate calls validate identically and still send identical bodies.

A test should pin down several things. For each of the five methods, a null, empty or whitespace-only required value must produce exactly one onFailure with the stated text. It must produce no onSuccess and no service call. A rejected call made between another call and its reply must not redirect that reply. Valid input must still produce the same body keys and values as before.

@@ -1,6 +1,9 @@
 /*
  * Builds request bodies for the WhatsApp chat screen's server calls and turns the replies into
- * listener callbacks. Each call method stores the caller's onApiCall listener and context, fills a
+ * listener callbacks. The message, history, remove and interested/not-interested calls first check
+ * the number or text their endpoint needs; a blank value is reported straight to the caller's
+ * onFailure, no request starts and the stored listener is left as it was. Otherwise each call
+ * method stores the caller's onApiCall listener and context, fills a
  * HashMap with that endpoint's keys (some values read from PreferencesData), starts the request on
  * ApiOtherService or AuthApiService, and then registers a callback receiver on that service.
  * Replies come back through onSuccess with a request tag. The tag is mapped to the tag the
@@ -44,9 +47,18 @@
 
     /**
      * Sends a chat message: From holds the code argument, Body the text, and agent_number the
-     * mobile number stored in preferences under the PREFERENCE_MOBILE_NO key.
+     * mobile number stored in preferences under the PREFERENCE_MOBILE_NO key. A blank code or a
+     * blank or whitespace-only message is rejected before anything is sent.
      */
     void callSendWhatsAppMessageApi(Context mContext, String code, String message, final onApiCall onLocalCall) {
+        if (isBlank(code)) {
+            onLocalCall.onFailure("Unable to send the message, the recipient number is missing");
+            return;
+        }
+        if (isBlank(message)) {
+            onLocalCall.onFailure("Please type a message before sending");
+            return;
+        }
         this.mListner = onLocalCall;
         this.mContext = mContext;
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -62,9 +74,13 @@
 
     /**
      * Fetches the message history for one number on one channel; read_by carries the signed-in
-     * user's id from preferences.
+     * user's id from preferences. A blank number is rejected without starting the request.
      */
     void callGetWhatsAppMessageHistoryApi(Context mContext, String mobileNo, String channel, final onApiCall onLocalCall) {
+        if (isBlank(mobileNo)) {
+            onLocalCall.onFailure("Mobile number is missing, unable to load the chat history");
+            return;
+        }
         this.mListner = onLocalCall;
         this.mContext = mContext;
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -197,6 +213,10 @@
      * body and differs only in the service method it calls.
      */
     void callAddCandidateAsInterestedApi(Context mContext, String number, final onApiCall onLocalCall) {
+        if (isBlank(number)) {
+            onLocalCall.onFailure("Mobile number is missing for this candidate");
+            return;
+        }
         this.mListner = onLocalCall;
         this.mContext = mContext;
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -208,6 +228,10 @@
     }
 
     void callAddCandidateAsNotInterestedApi(Context mContext, String number, final onApiCall onLocalCall) {
+        if (isBlank(number)) {
+            onLocalCall.onFailure("Mobile number is missing for this candidate");
+            return;
+        }
         this.mListner = onLocalCall;
         this.mContext = mContext;
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -219,8 +243,13 @@
 
     /**
      * Removes a conversation: channel holds the type argument and phone_number holds the number.
+     * A blank number is rejected so that no removal request goes out without one.
      */
     void callRemoveMessageApi(Context mContext, String mobileNo, String type, final onApiCall onLocalCall) {
+        if (isBlank(mobileNo)) {
+            onLocalCall.onFailure("Mobile number is missing, unable to remove this chat");
+            return;
+        }
         this.mListner = onLocalCall;
         this.mContext = mContext;
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -230,6 +259,14 @@
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
 
+
+    /**
+     * True when the value is null or holds only whitespace, which none of the endpoints here can
+     * use as a phone number or message text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Maps a reply tag to a listener call. Each handled tag is passed back unchanged with position
